When a cloud save is restored, the extracted file is moved over the local log file, but nobody checks whether that move worked. If it fails, the restore carries on as though the data had been replaced. A restore should still succeed when a direct move is not possible. If the local file really cannot be replaced, the user should get the usual error, with no restart and the local data left intact.

The last file step of the restore is `File(ktDes).renameTo(File(ExceptionLogger.getLogPath()))`. `renameTo` does not throw when it fails; it returns false, and that result is dropped here. `KeyValueStore.flush()` then runs on the old data, and the restore probably goes on to its success message and the restart. The missing-file check just above does not help, because it only proves that the extracted file exists, not that it reached the log path.

A rename can fail for reasons that a copy survives. The extracted file sits in a temporary directory while the log path is probably in the app's files area, and a rename between two file systems is refused. It also fails if the directory of the log file does not exist yet. So I want a second way to get the file there, and an exception only when that fails too. Throwing `IllegalStateException` matches how the missing extracted file is already treated, and the enclosing catch should turn it into the usual error message before the restart is reached. That catch is also why I need no new message resource.

The obvious fallback is to copy straight onto the log path, but a copy that breaks off halfway, for instance on a full disk, would destroy the local data it was meant to replace. I prefer to copy to a sibling file with a `.restore` suffix and then rename that file over the log file. Both names are in the same directory, so the second rename does not cross file systems, and the local file is untouched until the complete copy exists. The direct rename stays the first attempt, so a restore that works today behaves as before.

Take a log path whose parent directory is missing. Today `renameTo` returns false, nothing is restored and the flush still runs. With the fallback, `copyTo` creates the missing directory, the staged file is renamed into place, and the flush follows a real replacement. Now take a full disk after a refused direct rename. Today the outcome is again a silent false. With the fallback, `copyTo` throws an `IOException`, the partial `.restore` file is deleted, the old log file keeps its content and the flush is never reached.

The staged file needs cleaning up on every path, so the delete belongs in a `finally`; after a successful rename it finds nothing and is harmless. A leftover from a killed process is covered by `overwrite = true`. Because a copy leaves its source behind, I also delete the extracted file once the fallback has succeeded, to match what a move does. A test should pin down three cases: a direct rename that works, a missing target directory that ends with the restored content in place, and a failing copy that throws while the old log content survives and no `.restore` file remains.

@@ -95,9 +95,11 @@
                     if (!ExceptionLogger.awaitFileReady(ktDes)) {
                         throw IllegalStateException("cloud save file missing")
                     }
-                    // Moving the extracted file to the log path replaces the local data, and
-                    // KeyValueStore.flush is called right after.
-                    File(ktDes).renameTo(File(ExceptionLogger.getLogPath()))
+                    // The extracted file takes the place of the local data, and
+                    // KeyValueStore.flush is called right after. If the local file cannot be
+                    // replaced, an exception ends the restore here, so the catch below reports it
+                    // and the app is not restarted.
+                    replaceLocalLog(File(ktDes))
                     KeyValueStore.flush()
                 } ?: run {
                     SnackMessages.showSnackMessage(GameApp.instance.getWrapString(AppResources.string.id_error))
@@ -116,6 +118,28 @@
         }
     }
 
+    // Moves the restored file to ExceptionLogger.getLogPath(), and throws if that is not possible.
+    // The current log file stays untouched until a complete replacement is ready.
+    private fun replaceLocalLog(restored: File) {
+        val logFile = File(ExceptionLogger.getLogPath())
+        if (restored.renameTo(logFile)) {
+            return
+        }
+        // A direct rename fails across file systems or when the target directory is missing. The
+        // copy goes next to the log file first, so an interrupted copy cannot damage local data.
+        val staged = File(logFile.absolutePath + ".restore")
+        try {
+            restored.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(logFile)) {
+                throw IllegalStateException("cloud save could not replace local file")
+            }
+            restored.delete()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete()
+        }
+    }
+
     override suspend fun fetchProfile(): GameSave? {
         return try {
             // A null token and a failed fetch both end in a no_save message and a null result.
